The place search list model hands out its six dependencies only one at a time, and it can only be built from all six. Code that needs just the repositories, or just the pair of search use cases, has to take the whole model or pass loose references around. Building a second model that searches differently but shares everything else means unpacking and relisting every dependency.

Let callers take related dependencies out as a unit and assemble a model from such units, even from different models. Everything that works with the model today must behave exactly as before.

The model is a flat holder. It has six public final fields, one getter per field, and a constructor that wants all of them. The header comment says as much: it holds the six dependencies of the place search list, rejects null arguments, and has value semantics. Nothing in it expresses that some of the six belong together, although the names make it fairly plain.

I see three natural pairs. `queryPlacesUseCase` and `queryMorePlacesUseCase` are the two halves of searching, the query and the query for more. `searchRepository` and `mapRepository` are the state the search works against. `resourceProvider` and `appSchedulers` are services of the surrounding app, with no search meaning of their own. A consumer interested in one pair has no type to ask for today, so it accepts either the complete model or two separate arguments.

The cost shows most when a second model is wanted. Say one model holds Q1, M1, S1, P1, R1 and A1 in constructor order, and another list should search with Q2 and M2 but share the rest. With the present lines the caller writes the constructor call with Q2 and M2, and then reads `getSearchRepository()`, `getMapRepository()`, `getResourceProvider()` and `getAppSchedulers()` from the first model. Four of the six arguments are pure forwarding, and it is easy to replace Q1 and forget M1, which compiles and leaves a query paired with a continuation from elsewhere.

With the groups in place the same caller builds a `SearchQueries` from Q2 and M2 and calls `of` with it, `first.getRepositories()` and `first.getPlatform()`. The result prints as `PlaceSearcherListModel(queryPlacesUseCase=Q2, queryMorePlacesUseCase=M2, searchRepository=S1, mapRepository=P1, resourceProvider=R1, appSchedulers=A1)`, which is what the long form gives too. The difference is that the two search halves now travel together and the shared parts are named once each.

I considered a builder with six setters. It would spare the caller the positional list, but it says nothing about which dependencies belong together, and a half-filled builder only fails when it is finished. Methods that replace a single dependency have the opposite fault: they make it easiest to swap one half of the search pair alone. Groups put the pairing into the types, and that is the missing piece here.

I also considered storing the three groups and deriving the six from them. The fields are public, so other code may read them directly, and the header describes equality, hashing and printing in terms of those six. Keeping the fields as they are and building a group on request leaves all of that alone. The price is a small allocation per call to a group getter, which is negligible next to the search work these objects serve.

Building on request has one visible consequence: two calls to `getRepositories()` give two distinct objects carrying the same two references. I don't give the groups their own equality, because they are carriers between models and not something to keep or use as a key. The comments say that groups are built on request, so nobody should expect identity from them. Comparing whole models remains the meaningful comparison.

For assembly I prefer a static method to a second constructor. A constructor that delegates with `this(...)` has to read the members of each group in the delegation itself, so a null group would fail on the dereference before any check could name it. A static method can run `Intrinsics.checkNotNullParameter` first, in the same manner the class already uses. So `of(null, repositories, platform)` fails with a `NullPointerException` that names `searchQueries`, and not with a bare one from a field access.

Null members are handled one step earlier. Each group constructor checks both of its arguments before assigning them, so `new Repositories(null, mapRepository)` fails at once and names `searchRepository`. Since the members are final, a group that exists is complete, and `of` needs no member checks of its own. The six arguments still go through the existing constructor, whose null rejection, as the header describes it, remains the last word for both ways of building a model.

Existing callers should notice nothing. The view model behind the online search reads the single getters, for instance the schedulers for its superclass and the search repository for the online check, and another class accepts the whole model to create a view model. Neither has to change, because no getter, field or constructor changes its name, type or result. The new names only add to the class; `Platform` and `Repositories` are nested, so they cannot clash with types of the same name elsewhere in the package.

One sentence in the header would turn false if I left it: that the getters return the stored references unchanged. The group getters return fresh objects, so that claim has to be narrowed to the getters of single dependencies, and the header should also say what the groups are for. A short remark at the fields explains why the six remain stored one by one, since otherwise the next reader may well be tempted to fold them into the groups.

A test should pin down the round trip first: taking all three groups from a model and passing them to `of` gives a model equal to the first, with each single getter returning the same reference. Next comes the mixed case above, with distinct stand-ins for all six so that a swapped argument shows up. The argument types differ between the members, so the compiler probably catches most slips, but the mixed case proves that each group comes from the model it was taken from. Finally, a null for each group and for each group member should fail with the parameter's name in the message.

@@ -2,8 +2,11 @@
  * Holds the six dependencies of the place search list, with value semantics in the style of a
  * Kotlin data class. The constructor rejects any null argument, so every field is non-null from
  * then on, which hashCode relies on. equals, hashCode and toString all read the same six fields in
- * the same order, which keeps equal objects hashing equally. The getters return the stored
- * references unchanged.
+ * the same order, which keeps equal objects hashing equally. The getters of single dependencies
+ * return the stored references unchanged.
+ *
+ * The six also come in three groups: the search queries, the repositories and the platform
+ * services. A group can be taken from one model and handed to of() to assemble another.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import pl.galnovex.common.map.MapRepository;
 
 public final class PlaceSearcherListModel {
+    // Held one by one, so that equality and hashing never depend on the groups, which are only
+    // built on request.
     public final ProviderRegistry appSchedulers;
     public final MapRepository mapRepository;
     public final PlacesSearch queryMorePlacesUseCase;
@@ -34,6 +39,17 @@
         this.mapRepository = mapRepository;
         this.resourceProvider = resourceProvider;
         this.appSchedulers = appSchedulers;
+    }
+
+    // Assembles a model from three groups, which may come from different models. A null group is
+    // rejected by name; null members cannot occur, since each group rejects them itself.
+    public static PlaceSearcherListModel of(SearchQueries searchQueries, Repositories repositories, Platform platform) {
+        Intrinsics.checkNotNullParameter(searchQueries, "searchQueries");
+        Intrinsics.checkNotNullParameter(repositories, "repositories");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        return new PlaceSearcherListModel(searchQueries.queryPlacesUseCase, searchQueries.queryMorePlacesUseCase,
+                repositories.searchRepository, repositories.mapRepository,
+                platform.resourceProvider, platform.appSchedulers);
     }
 
     @Override
@@ -79,6 +95,11 @@
         return this.mapRepository;
     }
 
+    // Builds a new group on each call, around the stored references.
+    public final Platform getPlatform() {
+        return new Platform(this.resourceProvider, this.appSchedulers);
+    }
+
     public final PlacesSearch getQueryMorePlacesUseCase() {
         return this.queryMorePlacesUseCase;
     }
@@ -87,8 +108,18 @@
         return this.queryPlacesUseCase;
     }
 
+    // Builds a new group on each call, around the stored references.
+    public final Repositories getRepositories() {
+        return new Repositories(this.searchRepository, this.mapRepository);
+    }
+
     public final ResourceAccessor getResourceProvider() {
         return this.resourceProvider;
+    }
+
+    // Builds a new group on each call, around the stored references.
+    public final SearchQueries getSearchQueries() {
+        return new SearchQueries(this.queryPlacesUseCase, this.queryMorePlacesUseCase);
     }
 
     public final SearchRepository getSearchRepository() {
@@ -113,4 +144,43 @@
         // Each field is rendered by its own toString, in constructor order.
         return "PlaceSearcherListModel(queryPlacesUseCase=" + this.queryPlacesUseCase + ", queryMorePlacesUseCase=" + this.queryMorePlacesUseCase + ", searchRepository=" + this.searchRepository + ", mapRepository=" + this.mapRepository + ", resourceProvider=" + this.resourceProvider + ", appSchedulers=" + this.appSchedulers + ")";
     }
+
+    // The query and the query for more, which are meant to be exchanged together.
+    public static final class SearchQueries {
+        public final PlacesSearch queryMorePlacesUseCase;
+        public final QueryPlacesUseCase queryPlacesUseCase;
+
+        public SearchQueries(QueryPlacesUseCase queryPlacesUseCase, PlacesSearch queryMorePlacesUseCase) {
+            Intrinsics.checkNotNullParameter(queryPlacesUseCase, "queryPlacesUseCase");
+            Intrinsics.checkNotNullParameter(queryMorePlacesUseCase, "queryMorePlacesUseCase");
+            this.queryPlacesUseCase = queryPlacesUseCase;
+            this.queryMorePlacesUseCase = queryMorePlacesUseCase;
+        }
+    }
+
+    // The repositories that the search works against.
+    public static final class Repositories {
+        public final MapRepository mapRepository;
+        public final SearchRepository searchRepository;
+
+        public Repositories(SearchRepository searchRepository, MapRepository mapRepository) {
+            Intrinsics.checkNotNullParameter(searchRepository, "searchRepository");
+            Intrinsics.checkNotNullParameter(mapRepository, "mapRepository");
+            this.searchRepository = searchRepository;
+            this.mapRepository = mapRepository;
+        }
+    }
+
+    // The services of the surrounding app, which have no search meaning of their own.
+    public static final class Platform {
+        public final ProviderRegistry appSchedulers;
+        public final ResourceAccessor resourceProvider;
+
+        public Platform(ResourceAccessor resourceProvider, ProviderRegistry appSchedulers) {
+            Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+            Intrinsics.checkNotNullParameter(appSchedulers, "appSchedulers");
+            this.resourceProvider = resourceProvider;
+            this.appSchedulers = appSchedulers;
+        }
+    }
 }
